When the calculator is already starting up and a second launch hands over a file (for example by double-clicking a document), that file can be lost. The first instance is published while its own startup open is still running: the restore of the temp file, or the file from its own command line. The handed-over file can then open at the same time as that startup open and be replaced by it. The fallback to a new file after a failed startup open can wipe it out as well. A file passed by a later launch should always end up open, after whatever the first launch was opening.

The constructor does its work in two phases. The first phase builds the frame, shows it and starts the updater and memory warning system. The second phase starts an anonymous thread that opens something. If no file was given and the last run ended successfully, that thread marks the run as unfinished, calls `openTempFile()` and starts the temp-file saving thread. If a file was given, it calls `openFile(new File(file))`. If anything throws, it reports the error and falls back to `newFile(true)`. The constructor starts that thread and returns without waiting for it, and only then does `main` assign `instance`.

On the other side, the single-instance listener registered in `checkSingleInstance` loops in `Thread.sleep(100)` steps until `getInstance()` is no longer null. It then calls `newActivation` with the later launch's working directory and arguments. `newActivation` refreshes the settings panel, works out the file from the arguments, resolves a relative name against the other launch's working folder, calls `mainPanel.openFile(...)` and brings the window to front.

The problem is what "started" means in that wait. `instance` becomes non-null as soon as the constructor returns. At that moment the startup open has only been started as a thread and has almost certainly not finished. So a later launch that arrives during startup runs `openFile` on the listener thread while the startup thread may still be inside `openTempFile()` or its own `openFile`. Both threads work on the same `MainPanel` at once, and whichever finishes last decides what the user sees.

Take a concrete case. The first instance is started with no arguments and the previous run was successful, so the startup thread begins restoring the temp file. Before that finishes, the user double-clicks a document, and the second launch passes `["other.smc"]` with working directory `/home/u/docs`. Today the listener sees a non-null instance and `newActivation` opens `/home/u/docs/other.smc` while the temp file is still loading. If the temp restore completes afterwards, the document the user asked for is replaced by the temp file. The same happens when the first launch was `["-open", "b.txt"]` and the second passes `"c.txt"`: two `openFile` calls race. There is one more path. If the startup open throws after the handed-over file has already been opened, the catch block calls `newFile(true)` and discards it.

What I want is an ordering: the startup open finishes first, and the handed-over file opens after it. With that ordering, the example above restores the temp file and then opens `/home/u/docs/other.smc`, which is what stays on screen. The fallback to a new file can then only happen before the later file is opened, never after.

The code offers a couple of other routes. One is to delay publishing `instance` until the startup open is done. But `instance` is also what the tray menu, the Mac handlers and the menu bar code use to reach the application, and the class comment and the tests rely on it being set right after the constructor. Holding it back would leave those paths null for longer, and the listener would still have no way to tell "constructed" from "opened". The other route is to run the startup open synchronously in the constructor. That would change the startup behaviour everywhere, delaying the taskbar icon, shutdown thread and analytics until a possibly large temp file has loaded. Neither is needed. Only the one caller that opens a file has to wait for the one thread it can collide with.

So I keep a reference to the startup thread in a new protected field, assigned in the constructor just before `start()`. Since `instance` is volatile and assigned after the constructor returns, anything that reaches the application through `getInstance()` also sees this field. Before opening its file, `newActivation` waits for that thread with `join()`. I prefer `Thread.join` to a latch. A thread that was never started, or that has already ended, is simply not alive, so `join()` returns at once and nothing can hang on a countdown that never happened. The field stays null when the application object was never built through the constructor, and in that case there is nothing to wait for, so the wait just reports success.

The waiting lives in a small protected helper that returns whether it finished normally. If the listener thread is interrupted while waiting, I restore the interrupt flag and `newActivation` returns without opening the file or raising the window. That mirrors the listener's own wait, which gives up on `InterruptedException` by returning false, and it avoids opening into a panel the startup thread may still be using. The wait happens only when the later launch actually passed a file. A bare re-launch with no arguments still just refreshes the settings panel and brings the window to front straight away, since bringing the frame forward cannot clash with the startup open.

To give the thread's work a clear home, I move the body of the anonymous `run()` into a private method, `openStartupFile(String file)`. The thread's `run()` only calls it. The body stays as it is: the `isMacOpeningFile` early return, the temp-file restore with `setLastRunSuccessful(false)` and `startSaveTempFileThread()`, the `openFile` branch, and the report-and-`newFile(true)` fallback. The comment about the prompt flag being set earlier in the constructor is still accurate, because that flag is still set there. The local `file` is still captured by the anonymous thread, so the comment saying it is kept final for the file-opening thread stays true.

Some comments have to follow the change. The class comment says only that `getInstance()` is null while the constructor runs. I extend it to say that the startup open may still be running after `instance` is set, and that a file handed over by a later launch is opened after it. The listener's comment says a late launch "waits until it has started". I make clear that this wait covers only publication of the instance, and that `newActivation` does the wait for the startup open.

Edge cases. On macOS, a file opened through the system handler sets `isMacOpeningFile`, and the startup thread returns almost immediately, so a later launch's wait is negligible. If the startup open shows a modal error dialog through `reportError`, the listener thread waits until the user dismisses it. The window is already visible with that dialog, so delaying the handed-over file until then is acceptable, and it is better than opening a document behind an error about another one. The join never runs on the startup thread itself, because `newActivation` is reached only through the listener or a direct call. When multiple instances are allowed, `newActivation` still returns at its first check before any waiting, exactly as now.

Callers see one change. A `newActivation` call that carries a file may now block until the startup open ends, where before it ran immediately. Nothing else moves. `getInstance()`, `showAndBringToFront()`, `showPreferences()` and `getMenuBar()` behave as before, and `newActivation` keeps its signature. The test that sets `mainPanel` and `jFrame` by hand and calls `newActivation` under a ten-second timeout keeps working, because its startup-thread field is null and the wait returns at once.

A test should pin down the ordering. It would set the startup-thread field to a started thread that blocks on a latch, call `newActivation` with a file on another thread, and check that the panel's `openFile` has not run while the latch is closed and runs once it is released. A second case would interrupt the activating thread during the wait and check that no file is opened and the interrupt flag is set. The existing late-launch test, which calls `checkSingleInstance` before `instance` is published, should still pass unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Application entry and singleton. `instance` is assigned only after the constructor returns, so
- * `getInstance()` is null while the constructor runs.
+ * `getInstance()` is null while the constructor runs. The file opened at startup is opened on a
+ * separate thread that may still be running once `instance` is set; a file handed over by a later
+ * launch is opened only after that thread has finished.
  */
 public class MainApplication {
 
@@ -74,6 +76,12 @@
 	protected JFrame jFrame = null;
 	protected MenuBar menuBar = null;
 	protected MainPanel mainPanel = null;
+
+	/**
+	 * Opens the startup file or restores the temp file. Set in the constructor before `instance` is
+	 * published; stays null if the application was not built through the constructor.
+	 */
+	protected Thread startupOpenThread = null;
 
 	public MainApplication(String[] args) {
 		System.out.println("Arguments:");
@@ -147,38 +155,15 @@
 		}
 
 		try {
-			new Thread() {
+			// A file from a later launch waits for this thread (see newActivation), so the two
+			// opens can neither overlap nor replace each other.
+			startupOpenThread = new Thread() {
 				@Override
 				public void run() {
-					try {
-						if (MainApplication.isMacOpeningFile) {
-							return;
-						}
-
-						// no file given: restore the temp file if the last run was successful
-						if (file == null) {
-							// When the last run failed, nothing is restored here; the prompt flag
-							// set earlier in the constructor covers that case.
-							if (Config.getInstance().isLastRunSuccessful()) {
-								// prepare to listen to crashes
-								Config.getInstance().setLastRunSuccessful(false);
-
-								// open the file
-								getMainPanel().openTempFile();
-
-								// start temp file saving thread now
-								getMainPanel().startSaveTempFileThread();
-							}
-						} else {
-							MainPanel.getInstance().openFile(new File(file));
-						}
-					} catch (Exception e) {
-						Util.reportError(e);
-						// Any failure while opening falls back to a new file.
-						MainPanel.getInstance().newFile(true);
-					}
-				}
-			}.start();
+					openStartupFile(file);
+				}
+			};
+			startupOpenThread.start();
 
 			// setup taskbar icon if enabled
 			if (Config.getInstance().getTaskbar() > 0) {
@@ -201,6 +186,40 @@
 	}
 
 	/**
+	 * Opens the file given on the command line, or restores the temp file when none was given. Runs
+	 * on `startupOpenThread`.
+	 */
+	private void openStartupFile(String file) {
+		try {
+			if (MainApplication.isMacOpeningFile) {
+				return;
+			}
+
+			// no file given: restore the temp file if the last run was successful
+			if (file == null) {
+				// When the last run failed, nothing is restored here; the prompt flag
+				// set earlier in the constructor covers that case.
+				if (Config.getInstance().isLastRunSuccessful()) {
+					// prepare to listen to crashes
+					Config.getInstance().setLastRunSuccessful(false);
+
+					// open the file
+					getMainPanel().openTempFile();
+
+					// start temp file saving thread now
+					getMainPanel().startSaveTempFileThread();
+				}
+			} else {
+				MainPanel.getInstance().openFile(new File(file));
+			}
+		} catch (Exception e) {
+			Util.reportError(e);
+			// Any failure while opening falls back to a new file.
+			MainPanel.getInstance().newFile(true);
+		}
+	}
+
+	/**
 	 * This method initializes jFrame
 	 * 
 	 * @return javax.swing.JFrame
@@ -282,6 +301,7 @@
 			public boolean newInstanceCreated(File workingDir, String[] args) {
 				System.out.println("SingleInstance.open()");
 				// a launch that comes while this one is still starting waits until it has started
+				// (the instance is published); newActivation then waits for the startup open
 				while (MainApplication.getInstance() == null) {
 					try {
 						Thread.sleep(100);
@@ -325,11 +345,35 @@
 		final String file = getFileFromArgs(args);
 
 		if (file != null) {
+			// the startup open must finish first, or it could replace this file or run alongside it
+			if (!awaitStartupOpen()) {
+				return;
+			}
+
 			// a relative name is the later launch's, in its working folder
 			mainPanel.openFile(new File(file).isAbsolute() ? new File(file) : new File(workingDir, file));
 		}
 
 		showAndBringToFront();
+	}
+
+	/**
+	 * Waits until the startup thread has finished opening its file. Returns false, with the
+	 * interrupt flag restored, if the waiting thread is interrupted.
+	 */
+	protected boolean awaitStartupOpen() {
+		Thread thread = startupOpenThread;
+		if (thread == null) {
+			return true;
+		}
+
+		try {
+			thread.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void showAndBringToFront() {
